Selecting a row in the condition list or in the letter sidebar redraws every row of the adapter. The sidebar follows the grid's scroll position through setChoose, so each scroll step that lands on a letter rebinds the whole alphabet, and it does so even when the letter has not changed. The styling rules are also buried in one long nested block that repeats the same assignments in every branch. Selection changes should repaint only the rows whose highlight actually changes, and repeated choices of the same letter should cost nothing. Every row must keep exactly the same look it has today.

Today setCurrentIndex stores the new position in currentIndex and then calls notifyDataSetChanged. The comment in setCurrentIndex says this on purpose: every row is rebound so the old highlight is cleared along with the new one. That is correct but heavy-handed. Only two rows ever change appearance when the selection moves, the one losing the highlight and the one gaining it. Everything else in the list rebinds for nothing: text, background and text color are all set again to the values they already have.

This matters most for the sidebar. setChoose is driven by the grid's scroll position. It looks up the title that equals the character, ignoring case. Whenever it finds one, it calls setCurrentIndex, even if that row is already selected. Scrolling through one letter's section therefore triggers a full refresh of the sidebar on every callback. notifyDataSetChanged also stops RecyclerView from knowing which items changed, so it cannot animate or skip anything.

The obvious replacement is notifyItemChanged for the old and the new position. The difficulty is knowing the old position reliably. currentIndex is a public field, and the fragment assigns it directly in one place (conditionAdapter.currentIndex = conditionPosition). The field comment says this happens before the adapter is attached, but nothing enforces that. If someone assigns the field after rows are already drawn, the value in currentIndex and the row that is actually painted as selected no longer agree. Today a later setCurrentIndex hides that, because everything is rebound anyway.

So I want a second private field, highlightedIndex, that records the last row that was actually drawn selected. The binding code sets it whenever it paints a row with position == currentIndex. setCurrentIndex then notifies up to three distinct rows: the painted one, the one the old currentIndex pointed at, and the new one. Duplicates are collapsed, and anything outside 0 to getItemCount() - 1 is skipped. The skip matters because highlightedIndex starts at -1 before anything has been bound, and because currentIndex itself is not range-checked. notifyItemChanged with an out-of-range position would confuse the adapter's bookkeeping.

I pass a payload object with each targeted notification. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one over the old, so the highlight switches in place. I am deliberately not overriding the three-argument onBindViewHolder to act on the payload. The exact generic signature that BaseKuwoAdapter inherits is probably raw or bound to RecyclerView.ViewHolder, and an override taking List<Object> risks a name clash. The default implementation already forwards to the two-argument onBindViewHolder, which this class routes to the typed overload. A selection change therefore still sets the same title again, which is cheap, and it still goes through super.onBindViewHolder exactly as before.

setChoose gets a short-circuit. If the found position already equals currentIndex and is also the row that was last painted selected, nothing needs to happen, and setCurrentIndex is not called. The return value stays the found position, and -1 still means no match with the selection untouched, so callers see the same result. If currentIndex matches but the painted row differs, which happens through a direct field assignment or before the selected row has been bound, it still goes through setCurrentIndex so the display catches up.

The second half of the job is the binding block. It has two top-level branches, sidebar or not. Each has selected and unselected branches, and each of those has night and day branches. Every leaf repeats tv = conditionViewHolder.tvTitle before choosing a color, and the sidebar branches call SceneMgr.isNightMode() separately in two places. I pull this into applySelectionStyle(TextView, int). It decides selected and nightMode once, records highlightedIndex, and delegates to applySidebarStyle or applyConditionStyle. Each of those sets the background and returns the text color. The final setTextColor stays in one spot, together with its existing comment.

The mapping from state to resources must stay exactly the same, so I carry each leaf over verbatim. Sidebar, selected, night: the bg_sidebar_dialog skin drawable and lib_white. Sidebar, selected, day: the bg_sidebar_dialog_night drawable with the lib_red skin color filter, and lib_white1. Sidebar, unselected: a transparent background, with the lib_gray2 skin color at night and lib_dark_text_secondary by day. Condition rows always get condition_selector_night or condition_selector as background. Their text is lib_red when selected by day, lib_gray7 when selected at night, lib_gray2 unselected at night, and lib_gray1 unselected by day. The order of background first and color second is kept inside each helper. The instanceof IndexAdapter test stays as it is rather than becoming an overridable hook. IndexAdapter is a separate class, and changing its contract is outside this change.

Here is an example with a sidebar whose titles are, say, "#", "A", "B" through "Z", with row 1 currently selected and painted. Today, setChoose('b') finds row 2, sets currentIndex to 2 and rebinds all 27 rows. With the new lines, painted and previous are both 1, so row 1 and row 2 are notified and nothing else is. Calling setChoose('b') again today rebinds all 27 rows once more. With the new lines, newPosition 2 equals both currentIndex and highlightedIndex, so nothing is notified and the method returns 2, just as before.

A second example is the condition list when the fragment calls setCurrentIndex(position) on a click that lands on the already selected row. Previously that was a full refresh. Now painted, previous and position coincide, so exactly one notifyItemChanged is issued for that row and it redraws with the same style. That keeps the "reselect repaints" behaviour without touching its neighbours.

There are edge cases to think through. Calling setCurrentIndex before any row has been bound leaves highlightedIndex at -1. Only the row the old currentIndex pointed at and the new position are then notified, and that is harmless without an observer. An out-of-range position, such as one left over when the fragment assigned currentIndex directly, is stored as before but not notified. The fragment already guards getCurrentIndex() < getItemCount() before reading it. A stale highlightedIndex, left when the painted row is later rebound as unselected, only causes an extra no-op notification. One case stays uncovered: the field is assigned directly after attach, and a different row is then bound as selected before the next setCurrentIndex. The first painted row could stay highlighted. That needs a post-attach direct assignment, which the field's contract rules out, and I note it in the field comment rather than tracking every painted row.

Two comments become false and need mending. The class header says setCurrentIndex rebinds every row, and the setCurrentIndex body comment says the same. The setChoose comment also needs to mention that choosing the current letter again does nothing. No new imports are needed: TextView, Drawable and Color are already imported, and notifyItemChanged with a payload is part of RecyclerView.Adapter.

A test should pin down the notifications. With an adapter observer registered, setCurrentIndex from 1 to 2 after binding should report item changes at positions 1 and 2 only, each with the payload and without a full data-set change. A repeated setChoose of the current letter should report nothing and return the same index. A no-match character should return -1 and report nothing. Binding tests should assert the same background and color resources as before for all eight combinations of sidebar, selected and night mode.

@@ -3,7 +3,8 @@
  * artist category list and, through the IndexAdapter subclass, for the letter sidebar. Binding
  * picks background and text color from whether the row is selected, whether night mode is on and
  * whether the adapter is the sidebar. Selection changes go through setCurrentIndex, which rebinds
- * every row; setChoose lets the grid's scroll position pick a sidebar letter by character.
+ * only the rows whose highlight changes; setChoose lets the grid's scroll position pick a sidebar
+ * letter by character and does nothing when that letter is already selected and drawn.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -25,12 +26,23 @@
 class ConditionAdapter extends BaseKuwoAdapter {
 
     /**
+     * Payload sent with selection-only updates so the changed rows keep their holders and switch
+     * the highlight in place instead of cross-fading to a new holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Public so the fragment can set it before the adapter is attached; it is not range-checked
-     * here.
+     * here. Assigning it directly does not redraw any row; use setCurrentIndex once rows are shown.
      */
     public int currentIndex = 0;
     private Context context;
     private String[] titles;
+    /**
+     * Last row that was drawn highlighted, or -1 before any selected row has been bound. Kept apart
+     * from currentIndex because a direct assignment to that field is not reflected on screen.
+     */
+    private int highlightedIndex = -1;
 
 
     public ConditionAdapter(ArtistFragment artistFragment, Context context, String[] titles) {
@@ -69,66 +81,74 @@
         final String title = getItem(position);
 
         conditionViewHolder.tvTitle.setText(title);
-
-        final TextView tv;
+        applySelectionStyle(conditionViewHolder.tvTitle, position);
+    }
+
+    /**
+     * Sets background and text color of a row from whether it is selected, whether night mode is
+     * on and whether this adapter is the sidebar, and remembers the row if it is drawn selected.
+     */
+    private void applySelectionStyle(TextView tv, int position) {
+        final boolean selected = position == currentIndex;
+        final boolean nightMode = SceneMgr.isNightMode();
+        if (selected) {
+            highlightedIndex = position;
+        }
+
         final int color;
-        // Sidebar rows: the selected letter gets the bubble drawable, all others a transparent
-        // background; text color also follows night mode.
         if (this instanceof IndexAdapter) {
-            if (position == currentIndex) {
-                if (SceneMgr.isNightMode()) {
-                    Drawable skinDrawable = SkinMgr.getInstance().getSkinDrawable(R.drawable.bg_sidebar_dialog);
-                    conditionViewHolder.tvTitle.setBackground(skinDrawable);
-                    tv = conditionViewHolder.tvTitle;
-                    color = ContextCompat.getColor(context, R.color.lib_white);
-                } else {
-                    Drawable skinDrawable = SkinMgr.getInstance().getSkinDrawable(R.drawable.bg_sidebar_dialog_night);
-                    SkinHighColorUtil.getInstance().applyColorFilter(skinDrawable, SkinMgr.getInstance().getSkinColor(R.color.lib_red));
-                    conditionViewHolder.tvTitle.setBackground(skinDrawable);
-                    tv = conditionViewHolder.tvTitle;
-                    color = ContextCompat.getColor(context, R.color.lib_white1);
-                }
-            } else {
-                conditionViewHolder.tvTitle.setBackgroundColor(Color.TRANSPARENT);
-
-                if (SceneMgr.isNightMode()) {
-                    tv = conditionViewHolder.tvTitle;
-                    color = SkinMgr.getInstance().getSkinColor(R.color.lib_gray2);
-                } else {
-                    tv = conditionViewHolder.tvTitle;
-                    color = ContextCompat.getColor(context, R.color.lib_dark_text_secondary);
-                }
-            }
+            color = applySidebarStyle(tv, selected, nightMode);
         } else {
-            // Condition rows always use a selector background and show selection only through text
-            // color.
-            boolean nightMode = SceneMgr.isNightMode();
-            if (nightMode) {
-                conditionViewHolder.tvTitle.setBackgroundResource(R.drawable.condition_selector_night);
-            } else {
-                conditionViewHolder.tvTitle.setBackgroundResource(R.drawable.condition_selector);
-            }
-            if (position == currentIndex) {
-                if (!nightMode) {
-                    tv = conditionViewHolder.tvTitle;
-                    color = SkinMgr.getInstance().getSkinColor(R.color.lib_red);
-                } else {
-                    tv = conditionViewHolder.tvTitle;
-                    color = SkinMgr.getInstance().getSkinColor(R.color.lib_gray7);
-                }
-            } else {
-                if (nightMode) {
-                    tv = conditionViewHolder.tvTitle;
-                    color = SkinMgr.getInstance().getSkinColor(R.color.lib_gray2);
-                } else {
-                    tv = conditionViewHolder.tvTitle;
-                    color = SkinMgr.getInstance().getSkinColor(R.color.lib_gray1);
-                }
-            }
+            color = applyConditionStyle(tv, selected, nightMode);
         }
 
         // 让textview setTextColor
         tv.setTextColor(color);
+    }
+
+    /**
+     * Sidebar rows: the selected letter gets the bubble drawable, all others a transparent
+     * background; text color also follows night mode. Returns the text color to use.
+     */
+    private int applySidebarStyle(TextView tv, boolean selected, boolean nightMode) {
+        if (!selected) {
+            tv.setBackgroundColor(Color.TRANSPARENT);
+            if (nightMode) {
+                return SkinMgr.getInstance().getSkinColor(R.color.lib_gray2);
+            }
+            return ContextCompat.getColor(context, R.color.lib_dark_text_secondary);
+        }
+        if (nightMode) {
+            Drawable skinDrawable = SkinMgr.getInstance().getSkinDrawable(R.drawable.bg_sidebar_dialog);
+            tv.setBackground(skinDrawable);
+            return ContextCompat.getColor(context, R.color.lib_white);
+        }
+        Drawable skinDrawable = SkinMgr.getInstance().getSkinDrawable(R.drawable.bg_sidebar_dialog_night);
+        SkinHighColorUtil.getInstance().applyColorFilter(skinDrawable, SkinMgr.getInstance().getSkinColor(R.color.lib_red));
+        tv.setBackground(skinDrawable);
+        return ContextCompat.getColor(context, R.color.lib_white1);
+    }
+
+    /**
+     * Condition rows always use a selector background and show selection only through text color.
+     * Returns the text color to use.
+     */
+    private int applyConditionStyle(TextView tv, boolean selected, boolean nightMode) {
+        if (nightMode) {
+            tv.setBackgroundResource(R.drawable.condition_selector_night);
+        } else {
+            tv.setBackgroundResource(R.drawable.condition_selector);
+        }
+        if (selected) {
+            if (!nightMode) {
+                return SkinMgr.getInstance().getSkinColor(R.color.lib_red);
+            }
+            return SkinMgr.getInstance().getSkinColor(R.color.lib_gray7);
+        }
+        if (nightMode) {
+            return SkinMgr.getInstance().getSkinColor(R.color.lib_gray2);
+        }
+        return SkinMgr.getInstance().getSkinColor(R.color.lib_gray1);
     }
 
 
@@ -141,7 +161,8 @@
 
     /**
      * Finds the first title equal to the character ignoring case and selects it. Example: 'a'
-     * selects row 1 of the sidebar; no match returns -1 and keeps the current selection.
+     * selects row 1 of the sidebar; no match returns -1 and keeps the current selection. Choosing
+     * the letter that is already selected and drawn returns its row without redrawing anything.
      */
     public int setChoose(char character) {
         String currentChar = String.valueOf(character);
@@ -155,15 +176,32 @@
         }
 
         if (newPosition >= 0 && newPosition < getItemCount()) {
-            setCurrentIndex(newPosition);
+            if (newPosition != currentIndex || newPosition != highlightedIndex) {
+                setCurrentIndex(newPosition);
+            }
         }
 
         return newPosition;
     }
 
     public void setCurrentIndex(int position) {
+        int previous = currentIndex;
+        int painted = highlightedIndex;
         currentIndex = position;
-        // Rebinds every row so the old highlight is cleared along with the new one drawn.
-        notifyDataSetChanged();
+        // Rebinds only the rows whose highlight can change: the row drawn as selected, the row
+        // currentIndex pointed at (it may have been assigned without a redraw) and the new row.
+        notifySelectionChanged(painted);
+        if (previous != painted) {
+            notifySelectionChanged(previous);
+        }
+        if (position != previous && position != painted) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
